The row binding for assets is harder to read than it should be. Status capitalization and the choice of service glyph sit inline in the binding method, spread over several nested lines. The view holder also repeats the same visibility call for each of seven views. Rows must look and behave exactly as they do now, but this logic should be easier to follow and check.

Today `bindRow` does three jobs at once. It sets the product and code text, and then works out two derived values inline. For the status it starts from an empty string and checks `AppHelper.isEmptyOrNull(asset.getStatus())`. If the status has text, it reads it a second time and upper-cases only the first character. For the service icon, a five-line if/else calls `holder.serviceIcon.setText` with either `R.string.fa_undo` or `R.string.fa_share`, depending on whether `TextUtils.equals(asset.getInService(),"1")`. Both rules are pure mappings from one asset field to one display value. Tangled into the binding, each needs a long comment to be understood. The holder constructor has the same kind of noise: five `setVisibility(View.GONE)` calls and two `setVisibility(View.VISIBLE)` calls, one per line.

I pull the two mappings into small private methods on the adapter. `capitalizeFirst` takes the raw status and returns the display text. `serviceGlyph` takes the in-service value and returns a string resource id. `bindRow` then becomes two plain `setText` calls. I considered keeping the if/else and only moving the capitalization out. But the glyph choice is the same shape of problem, and returning the resource id keeps the `setText` call in one spot instead of two branches. For the holder, a varargs helper that applies one visibility value to many views turns seven lines into two calls. The grouping also shows at a glance which views are hidden and which are shown. The helper lives inside the holder, right after the constructor, because only the holder uses it.

Behaviour stays the same. `capitalizeFirst` keeps the same empty-or-null test and the same substring and `toUpperCase` expression, so the default-locale casing does not change. The only difference is that `getStatus()` is read once instead of twice, which cannot change the result for a plain getter. `serviceGlyph` still uses `TextUtils.equals`, so a null in-service value still falls to the share glyph. `setText(int)` receives the same resource ids as before. The holder sets the same visibility on the same views as before, and `setText(R.string.fa_history)` and both click registrations stay as they are. The "set once per holder" comment remains true. The public `bindRow`, `createRow` and `setOnItemClickListener` keep their signatures, so the activity that builds the adapter and registers itself as listener is untouched.

Some examples. A status of "active" gives "Status: Active" now, and `capitalizeFirst("active")` returns "Active", so the text is identical. A null or empty status gives "Status: " both before and after. "IN_USE" stays "IN_USE". An in-service value of "1" picks `fa_undo` in both versions. "0" or null picks `fa_share` in both.

A test should pin the capitalization rule for empty, null, single-character and already upper-case input. It should also check that only "1" maps to the undo glyph, with null treated like any other value.

@@ -64,25 +64,23 @@
         holder.productView.setText("Product: "+asset.getProductName());
         holder.uniqueCodeView.setText("Unique Code: "+asset.getUniqueCode());
 
-        String status = "";
+        holder.statusView.setText("Status: "+capitalizeFirst(asset.getStatus()));
+        holder.serviceIcon.setText(serviceGlyph(asset.getInService()));
+    }
 
-        // Capitalizes only the first character and keeps the rest as is. For example, active
-        // becomes Active and IN_USE stays IN_USE. An empty or null status shows as "Status: " with
-        // nothing after it.
-        if(!AppHelper.isEmptyOrNull(asset.getStatus())){
-            status = asset.getStatus();
-            status = status.substring(0,1).toUpperCase()+status.substring(1);
+    // Capitalizes only the first character and keeps the rest as is. For example, active
+    // becomes Active and IN_USE stays IN_USE. An empty or null status gives an empty string.
+    private String capitalizeFirst(String status){
+        if(AppHelper.isEmptyOrNull(status)){
+            return "";
         }
+        return status.substring(0,1).toUpperCase()+status.substring(1);
+    }
 
-        holder.statusView.setText("Status: "+status);
-
-        // TextUtils.equals compares null without failing, so a missing in-service value selects
-        // the share glyph, the same as any value other than "1".
-        if(TextUtils.equals(asset.getInService(),"1")){
-            holder.serviceIcon.setText(R.string.fa_undo);
-        } else{
-            holder.serviceIcon.setText(R.string.fa_share);
-        }
+    // TextUtils.equals compares null without failing, so a missing in-service value selects
+    // the share glyph, the same as any value other than "1".
+    private int serviceGlyph(String inService){
+        return TextUtils.equals(inService,"1") ? R.string.fa_undo : R.string.fa_share;
     }
 
     public ProductItemViewHolder createRow(ViewGroup parent, final int position) {
@@ -119,13 +117,8 @@
 
             // Set once per holder. bindRow changes only text, so these visibility settings stay in
             // force for recycled rows.
-            endDateView.setVisibility(View.GONE);
-            submittedDateView.setVisibility(View.GONE);
-            marksView.setVisibility(View.GONE);
-            eyeIcon.setVisibility(View.GONE);
-            deleteIcon.setVisibility(View.GONE);
-            submitIcon.setVisibility(View.VISIBLE);
-            serviceIcon.setVisibility(View.VISIBLE);
+            applyVisibility(View.GONE, endDateView, submittedDateView, marksView, eyeIcon, deleteIcon);
+            applyVisibility(View.VISIBLE, submitIcon, serviceIcon);
 
             submitIcon.setText(R.string.fa_history);
 
@@ -133,6 +126,12 @@
             // report taps.
             serviceIcon.setOnClickListener(this);
             submitIcon.setOnClickListener(this);
+        }
+
+        private void applyVisibility(int visibility, View... views){
+            for(View view : views){
+                view.setVisibility(visibility);
+            }
         }
 
         @Override
